Switching scenes puts the target scene in the wrong place whenever that scene is already partly on screen. If a slide is reversed or restarted before it finishes, the scene being brought back can sit between the centre and the edge. switchScene then pushes it a full extra screen further out, for example to twice the width. The following slide of one width can never bring it to the centre, so the picture ends up blank or misaligned. The target scene should always end up exactly one screen width to the side it comes from, wherever it starts.

switchScene first moves currentSceneId one step forward or back, wrapping modulo 4. It then makes sure the scene with that id is parked one screen width to the side: at +width going forward, at -width going backward. If no scene exists yet, a new one is built, initialised and moved by plus or minus width, which presumably starts from curX 0. If one exists and is not already at the target, the forward branch moves it by Math.abs(curX) + width and the backward branch by -(Math.abs(curX) + width).

That formula only works when the existing scene lies on the opposite side of the target, or at 0. The doc comment's example shows the case it was written for. A scene at -480 with width 480 is moved by 960 and lands on 480. Moving a scene from curX to a target needs an offset of target minus curX, and for a negative curX with a positive target that happens to equal abs(curX) + width. When the scene is already on the target's side, the sign of curX is dropped and the distance is added instead of subtracted.

This case is reachable. offsetAllScenes slides the scene just left and the current scene by whatever offset it is given. The engine calls it with a float and calls switchScene(1) and switchScene(2) separately, so it is probably possible for a slide to stop partway and then go the other way. Take width 480 and a forward slide from scene 0 to scene 1 that has moved 240 pixels. Scene 0 is at -240 and scene 1 at 240. A switch back with direction 2 makes scene 0 current again and finds it at -240. The present code moves it by -(240 + 480) = -720, so it ends at -960. A following slide of +480 through offsetAllScenes leaves it at -480, still fully off screen, and it is supposed to be the current scene. The forward branch has the mirror problem: a scene found at +240 is moved by 720, to 960 instead of 480.

The fix is to move an existing scene by targetX - curX. For the example above, going back gives -480 - (-240) = -240, so scene 0 lands exactly on -480 and a slide of +480 brings it to 0. Going forward from +240 gives 480 - 240 = 240, landing on 480. The documented case still works. From -480 the offset is 480 - (-480) = 960 and the scene lands on 480, the same result as today. The comparison that skips the move when the scene already sits on the target stays as it is.

The two branches are the same apart from the target position and the wrapped id, and both carry the same mistake. I will pull the park-or-create logic into one private helper that takes the scene id and the target x. The bug is then fixed in one place and cannot come back in only one direction. switchScene keeps its job of recording the direction, wrapping currentSceneId and choosing +width or -width. The helper finds or creates the scene, moves it onto the target and marks it visible. The creation path stays as it is: init with the stored width and height, offset by the target, then addScene, so new scenes are still sorted by id. A scene that already exists is not created twice.

I also considered keeping two inline branches and only changing the offset expressions. That would be a smaller change, but it leaves two copies of logic that have already drifted from what the doc comment claims. Another option is to snap the scene to its target with an absolute setter, but the class only moves scenes with offsetScene and reads their position with getCurX. Working with those two keeps me from assuming anything else about Scene.

On types: getCurX is compared with an int and passed to Math.abs, and offsetScene accepts the float that offsetAllScenes passes. So targetX - scene.getCurX() is fine whether getCurX returns an int or a float. An int result widens, and a float result is what offsetScene already takes. The new-scene path still passes an int to offsetScene, as it does today.

Some edge cases. A target scene found exactly at the target is not moved, as before. A scene found at 0 is moved by exactly ±width, the same as the old formula gives, because abs(0) + width equals width. For a scene on the opposite side, the old and new offsets agree, as shown above. So the only behaviour that changes is for scenes already partly on the target's side, which is the broken case. offsetAllScenes, show and the wrap-around arithmetic stay as they are. Direction values other than 1 and 2 still do nothing except being stored.

The doc comment on switchScene has to match the new rule. It should say that an existing scene is moved by the distance from where it stands to ±width. It keeps the -480 to 480 example and adds a partial one, such as a scene at 240 being moved by 240 to land on 480. The class header still describes the behaviour correctly, because the target is still parked one screen width to the side.

The existing engine test uses init(320, 470), switchScene(SHOW_LAST_SCENE), offsetAllScenes(320) and then show with id 3. It goes through the creation path: scene 3 is built at -320 and slides to 0. That path is unchanged, so the test still passes. A new test should check a reversed slide. Go forward, slide partway with something like offsetAllScenes(-160) at width 320, then switch back. The current scene should now report getCurX of -320, and after offsetAllScenes(320) it should sit at 0. The mirror case should also be covered: go backward, slide partway, then switch forward, and expect +320.

@@ -73,38 +73,39 @@
 
     /**
      * Forward wraps id 3 to 0 and places the scene at x = +width; backward wraps 0 to 3 and places
-     * it at x = -width. For example, an existing scene at curX -480 with width 480 is moved by 480
-     * + 480, to 480.
+     * it at x = -width. An existing scene is moved by the distance from where it stands to that
+     * position, so it lands there from either side. For example, with width 480 a scene at curX
+     * -480 is moved by 960, to 480, and a scene at curX 240 is moved by 240, also to 480.
      */
     public void switchScene(int direction) {
         this.direction = direction;
         if (direction == 1) {
             this.currentSceneId = (this.currentSceneId + 1) % 4;
-            Scene scene = findScene(this.currentSceneId);
-            if (scene == null) {
-                scene = new Scene(this.context, this.resource, this.currentSceneId);
-                scene.init(this.width, this.height);
-                scene.offsetScene(this.width);
-                addScene(scene);
-            } else if (scene.getCurX() != this.width) {
-                scene.offsetScene(Math.abs(scene.getCurX()) + this.width);
-            }
-            scene.setVisible(true);
+            parkScene(this.currentSceneId, this.width);
             return;
         }
         if (direction == 2) {
             this.currentSceneId = ((this.currentSceneId - 1) + 4) % 4;
-            Scene scene2 = findScene(this.currentSceneId);
-            if (scene2 == null) {
-                scene2 = new Scene(this.context, this.resource, this.currentSceneId);
-                scene2.init(this.width, this.height);
-                scene2.offsetScene(-this.width);
-                addScene(scene2);
-            } else if (scene2.getCurX() != (-this.width)) {
-                scene2.offsetScene(-(Math.abs(scene2.getCurX()) + this.width));
-            }
-            scene2.setVisible(true);
+            parkScene(this.currentSceneId, -this.width);
         }
+    }
+
+    /**
+     * Puts the scene with the given id at targetX, creating it there if it does not exist yet,
+     * and makes it visible. An existing scene is moved by targetX - curX, which is correct whether
+     * it currently lies on the same side as targetX or on the opposite one.
+     */
+    private void parkScene(int sceneId, int targetX) {
+        Scene scene = findScene(sceneId);
+        if (scene == null) {
+            scene = new Scene(this.context, this.resource, sceneId);
+            scene.init(this.width, this.height);
+            scene.offsetScene(targetX);
+            addScene(scene);
+        } else if (scene.getCurX() != targetX) {
+            scene.offsetScene(targetX - scene.getCurX());
+        }
+        scene.setVisible(true);
     }
 
     public void offsetAllScenes(float offsetX) {
